The facade panel builder spells the same texture layout out twice in two different styles. The flat plates compute each corner's texture coordinate inside a loop over their corners. The hole's rim strips compute theirs from index conditionals such as `i == 1 || i == 2`. Both amount to the same rectangle traversed in the same corner order, but nothing in the code shows that, and the rim's version is hard to check. The four rim strips are also written out as separate calls. The code should say each thing once, and every quad must keep exactly its current corners, texture coordinates, facing and order.

Every quad in this builder ends up in `wound`. `wound` takes four positions and four texture coordinates, checks the winding against the wanted facing, and reverses both lists if needed. There are two producers of those lists. `quad` walks the corners {a0,b0}, {a1,b0}, {a1,b1}, {a0,b1} of a plane rectangle. For each corner it computes a point and the texture coordinate `getU(a * PX)`, `getV(1 - b * PX)`. `rim` lists its four points directly and then runs a separate loop. That loop picks `getU(1)` for indices 1 and 2 and `getU(0)` otherwise, and `getV(PX)` for indices 2 and 3 and `getV(0)` otherwise.

Read side by side, both describe the same thing. The texture coordinates go around a rectangle (u0,v0), (u1,v0), (u1,v1), (u0,v1) in the same order as the positions. For `quad`, u0 is a0·PX, u1 is a1·PX, v0 is 1 − b0·PX and v1 is 1 − b1·PX. For `rim`, u0 = 0, u1 = 1, v0 = 0 and v1 = PX. The shared shape is hidden behind two different ways of writing it. A change to how panels are textured would have to be made in both places, and the rim's index tests look as if they could be wrong even though they are not.

I want one helper that owns the whole tail of building a quad. It takes the four positions, a texture rectangle given as four sprite fractions, the facing and the sprite. It builds the four texture coordinates in the fixed corner order, applies the winding check and creates the `BakedQuad`. This helper takes over from `wound`. After that, `quad` only supplies its four plane points and the fractions derived from its rectangle, and `rim` supplies its four points, the fixed fractions 0, 0, 1, PX and the facing it computes. Each producer then states only what makes it different.

I prefer this to the other obvious option, which keeps `wound` as it is and adds a small texture-coordinate helper beside it. Then each producer would still build two lists and pass both along. Every place a quad is made would still have to line up its texture list with its position list by hand. Once the helper owns both the corner order of the texture rectangle and the winding check, the two lists can no longer drift apart.

The winding check itself stays as it is. The normal is the cross product of the two diagonals, positions 2 − 0 and 3 − 1, and both lists are reversed when its dot with the facing's step vector is negative. Today it copies the reversed views into fresh `ArrayList`s before calling `List.copyOf`. That extra copy does nothing, because `List.copyOf` copies anyway. The new helper assigns the reversed views and lets `List.copyOf` make the one copy. The reversed texture list still pairs with the reversed position list, so a flipped quad keeps its texture attached to the same corners.

I also fold the four spelled-out rim calls in `build` into one loop over an edge table. That matches how `rects` is already handled a few lines above. The table keeps the edges in the order they are added today: {lo, lo, hi, lo}, {hi, hi, lo, hi}, {lo, hi, lo, lo}, {hi, lo, hi, hi}. The unculled list therefore receives the rims in the same sequence. I deliberately do not derive the edges by walking the hole's corners. That walk would yield the same four edges in a different order. The list order would then change, so it would not be a pure refactor.

In `rim`, the facing computation stays the same in substance. It takes the midpoint of positions 0 and 2, which are the edge's start at depth 15 and its end at depth 16. It subtracts that from the centre point at depth 15.5 and passes the signs of the result to `Direction.getApproximateNearest`. I only inline the centre into the subtraction and name the result `facing` before passing it on.

Here is a worked example: an up-facing side with a hole of 6 pixels, so lo = 5 and hi = 11. Take the first rectangle {0, 0, 16, 5} at depth 16 facing UP. Today its corners carry (getU(0), getV(1)), (getU(1), getV(1)), (getU(1), getV(11/16)) and (getU(0), getV(11/16)). Under the new code `quad` passes u0 = 0, v0 = 1, u1 = 1, v1 = 1 − 5/16 = 11/16. The helper emits those same four pairs in that order. The positions are the same four calls to `point`, so the winding decision is identical.

Now the rim edge {5, 5, 11, 5} on the same side. Today the loop gives (getU(0), getV(0)), (getU(1), getV(0)), (getU(1), getV(PX)) and (getU(0), getV(PX)). The new call passes 0, 0, 1, PX and gets the same four pairs. The midpoint is point(side, 8, 5, 15.5) and the centre is point(side, 8, 8, 15.5). On an up side `point` maps b to z, so the difference points along +z. That gives SOUTH before and after.

One small detail is `getU(1)`. Today it receives an int that widens to float. Now it receives the float 1 passed through the helper, which gives the same value. I am also passing `List.of` results where `ArrayList`s used to travel. Nothing downstream mutates these lists, since they are at most reversed as views and then copied. For a hole of 0 or less, `build` still produces one full rectangle and skips the rim table entirely, because the loop sits inside the existing `hole > 0` check.

Callers are unaffected. `ConduitFacadeModel` only constructs the class and calls `build`, and neither signature changes. Apart from the loop in `build`, everything I touch is private and static. No imports change: `ArrayList` is still used in `build`, and `Vector2f`, `Vector2fc`, `Vector3f` and `Vector3fc` are all still used by the helper and the producers.

A test should build the panels for a fixed side and hole, say UP with 6, against a sprite with known bounds. It should compare every quad's positions, texture coordinates and direction, in list order, with what the current code emits. It should do this for both the culled and the unculled lists. A second case with a hole of 0 should check that only the two full plates appear, one culled and one unculled. A third case on a negative side such as NORTH should exercise the reversal path and confirm that positions and texture coordinates flip together.

@@ -60,10 +60,10 @@
             culled.put(side, outer);
             if (hole > 0) {
                 // The rim of the hole, one pixel deep, each strip facing the hole's centre.
-                unculled.add(rim(side, new float[]{lo, lo, hi, lo}, sprite));
-                unculled.add(rim(side, new float[]{hi, hi, lo, hi}, sprite));
-                unculled.add(rim(side, new float[]{lo, hi, lo, lo}, sprite));
-                unculled.add(rim(side, new float[]{hi, lo, hi, hi}, sprite));
+                float[][] edges = {{lo, lo, hi, lo}, {hi, hi, lo, hi}, {lo, hi, lo, lo}, {hi, lo, hi, hi}};
+                for (float[] e : edges) {
+                    unculled.add(rim(side, e, sprite));
+                }
             }
         }
         return new BlockStateModelPart() {
@@ -97,39 +97,36 @@
 
     /** A rectangle {a0, b0, a1, b1} of the side's plane at a depth, wound to face the given way. */
     private static BakedQuad quad(Direction side, float[] r, float depth, Direction facing, TextureAtlasSprite sprite) {
-        float[][] corners = {{r[0], r[1]}, {r[2], r[1]}, {r[2], r[3]}, {r[0], r[3]}};
-        List<Vector3fc> positions = new ArrayList<>();
-        List<Vector2fc> uvs = new ArrayList<>();
-        for (float[] c : corners) {
-            positions.add(point(side, c[0], c[1], depth));
-            uvs.add(new Vector2f(sprite.getU(c[0] * PX), sprite.getV(1 - c[1] * PX)));
-        }
-        return wound(positions, uvs, facing, sprite);
+        List<Vector3fc> positions = List.of(point(side, r[0], r[1], depth), point(side, r[2], r[1], depth),
+                point(side, r[2], r[3], depth), point(side, r[0], r[3], depth));
+        return face(positions, r[0] * PX, 1 - r[1] * PX, r[2] * PX, 1 - r[3] * PX, facing, sprite);
     }
 
     /** A one-pixel strip of the hole's rim along the edge {a0, b0, a1, b1}, facing the hole's centre. */
     private static BakedQuad rim(Direction side, float[] e, TextureAtlasSprite sprite) {
         List<Vector3fc> positions = List.of(point(side, e[0], e[1], 15), point(side, e[2], e[3], 15),
                 point(side, e[2], e[3], 16), point(side, e[0], e[1], 16));
-        List<Vector2fc> uvs = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            uvs.add(new Vector2f(sprite.getU(i == 1 || i == 2 ? 1 : 0), sprite.getV(i >= 2 ? PX : 0)));
-        }
-        Vector3f centre = point(side, 8, 8, 15.5F);
         Vector3f mid = new Vector3f(positions.get(0)).add(positions.get(2)).mul(0.5F);
-        Vector3f toward = centre.sub(mid);
-        return wound(positions, uvs, Direction.getApproximateNearest((int) Math.signum(toward.x),
-                (int) Math.signum(toward.y), (int) Math.signum(toward.z)), sprite);
+        Vector3f toward = point(side, 8, 8, 15.5F).sub(mid);
+        Direction facing = Direction.getApproximateNearest((int) Math.signum(toward.x), (int) Math.signum(toward.y),
+                (int) Math.signum(toward.z));
+        return face(positions, 0, 0, 1, PX, facing, sprite);
     }
 
-    /** The quad, its corners reversed if they don't face the given way. */
-    private static BakedQuad wound(List<Vector3fc> positions, List<Vector2fc> uvs, Direction facing,
-            TextureAtlasSprite sprite) {
+    /**
+     * The quad through the four positions, textured over the sprite from (u0, v0) to (u1, v1) going round the
+     * corners in the same order, its corners reversed if they don't face the given way.
+     */
+    private static BakedQuad face(List<Vector3fc> positions, float u0, float v0, float u1, float v1,
+            Direction facing, TextureAtlasSprite sprite) {
+        List<Vector2fc> uvs = List.of(new Vector2f(sprite.getU(u0), sprite.getV(v0)),
+                new Vector2f(sprite.getU(u1), sprite.getV(v0)), new Vector2f(sprite.getU(u1), sprite.getV(v1)),
+                new Vector2f(sprite.getU(u0), sprite.getV(v1)));
         Vector3f n = new Vector3f(positions.get(2)).sub(positions.get(0))
                 .cross(new Vector3f(positions.get(3)).sub(positions.get(1)));
         if (n.dot(facing.getStepX(), facing.getStepY(), facing.getStepZ()) < 0) {
-            positions = new ArrayList<>(positions.reversed());
-            uvs = new ArrayList<>(uvs.reversed());
+            positions = positions.reversed();
+            uvs = uvs.reversed();
         }
         return new BakedQuad(List.copyOf(positions), List.copyOf(uvs), facing, -1, sprite, 0);
     }
